A footer row can say that an order was mixed-pay, but it has only one pay type string, so it cannot say which pay types were used or how much each one covered. Let the row carry that split: a share per pay type, repeated types combined, shares of zero or less ignored. Two different types should make the row mixed-pay, and marking it not mixed-pay should discard the split. The row should also offer the type names joined with a plus sign, and tell whether the shares add up to its price. Rows without a split must behave as today.

The footer item has a boolean isMixPay and a single String payType. Those two are all it knows about how an order was paid. When the flag is true, the row is claiming that more than one way of paying was involved, yet there is nowhere to put the second name, and no place at all for how much each one covered. The flag raises a question that the model cannot answer.

The consumer side shows why this matters. The footer delegate already branches on isMixPay(), and it prints getPayType() and getPrice(). So the view knows that mixed payment is a separate case, but the most it can get from the item is one name and one total. Anything more would have to be squeezed into the payType string by whoever builds the item, and amounts inside a display string cannot be checked or formatted as prices.

Take an order priced 2500, paid 1500 by "Balance" and 1000 by "Card". Under the present lines the builder can set payType to "Balance", price to 2500 and call setMixPay(true). Reading it back gives "Balance", 2500 and true; the 1500, the 1000 and "Card" are lost. With the split in place, addPayPart("Balance", 1500) and addPayPart("Card", 1000) keep both shares, the flag turns true by itself on the second call, getPayTypeSummary() returns "Balance+Card", and isPaySplitComplete() is true because 1500 plus 1000 equals 2500.

I considered adding a second string and a second amount next to payType. That matches the flat style of the class, but it fixes the number of shares at two and leaves the pairing of name and amount to convention. A list of small name and amount pairs handles three shares as easily as two, and each amount stays attached to its name. A nested class is enough, since the pair has no meaning away from this row.

I also thought about making getPayType() itself return the joined names. The delegate prints that value today, and the presenter writes the payType field directly, so a getter that sometimes answers differently from the field would be a surprise. getPayType() therefore keeps returning the field, and the joined form gets its own method. When there is no split, that method falls back to payType, so a view can call it for every row without branching first.

The flag and the split must not contradict each other. Adding a second distinct pay type sets isMixPay, because two types is exactly what the flag means. A first share alone leaves the flag where it was: one type is not a mix. If the builder has already called setMixPay(true), the first share is visible at once, which suits code that learns the flag before it learns the shares.

The other direction is setMixPay(false). Today it only writes the field, and for a row without shares that remains its whole effect. If shares exist, it now drops them too, so a later setMixPay(true) cannot bring back a stale split. This does mean that a builder which adds shares and then passes false loses them, which I think is the right reading of an explicit "not mixed", and I want the comment on the setter to say so.

isMixPay is also a public field, so a caller can write false to it without going through the setter. I cannot stop that without breaking compatible access, so getPayParts() checks the flag before handing anything out. The summary and the completeness check both go through getPayParts(), so they follow the same rule: a row that is not mixed-pay has no split to show, whichever way the flag was cleared.

Serialization deserves care. The class is Serializable with a fixed serialVersionUID, which I leave alone. A stream written before the new field exists will still load, but field initializers do not run on deserialization, so the list would come back as null even if the declaration created one. For that reason the list starts as null and is created on the first share, and getPayParts() treats null as empty. I declare it as ArrayList, and make the pair Serializable, so the item can still be written out whole.

The input rules are small but matter. A share of zero or less is ignored: if an order sends a balance share of 0 beside a card share of 2500, counting the zero would turn an ordinary card payment into a mixed one. A repeated type adds to its existing share, so "Card" 600 followed by "Card" 400 is one share of 1000 and does not set the flag. The delegate passes the pay type through nullToEmpty, so a null name is probably possible; I store it as an empty string, and the summary skips it while its amount still counts.

The completeness check compares against price, not realPrice or cutoffPrice, because price is the figure the delegate prints in this row. It reads price at call time, so it does not matter whether the builder sets the total before or after the shares. For a price of 2500 with shares of 1500 and 900 it returns false, and a view can then choose not to print figures that disagree with its own total. It also returns false with no split, even for a price of 0, since there is nothing to be complete.

I do not want the item to reject a split that falls short. Shares arrive one at a time, so every mixed order is incomplete until the last one, and throwing would punish the normal building sequence. Reporting the mismatch leaves the decision with the view. The returned list is unmodifiable and the pairs are final, so the merge rule and the flag rule cannot be bypassed through the getter.

Two existing comments stop being accurate and need mending. The header says every field is public and has a getter and setter without conversion; the split is private and goes through its own method. The comment on isMixPay says the item reads as not mixed-pay until setMixPay(true) is called, and a second pay type now does that too. The payType field also gains a short remark on where the names of a split are found.

Tests should pin down the 1500 and 1000 example, the merge of a repeated type, the ignored zero share, and the short split. They should check that clearing the flag through the setter discards the shares while clearing the field merely hides them, and that a round trip through object streams keeps the parts. A plain row with payType "Card" and no shares should still give "Card", an empty list and a false flag. Filling the split in the presenter and drawing it in the delegate is follow-up work, and it still has to be checked what the order detail supplies for that.

@@ -1,18 +1,25 @@
 /*
  * Serializable footer row for the order, group type 2 and item type 17. It carries the pay type,
  * three int price figures, growth and point counts, a product count, a remark, a take time string,
- * an order type and two display flags. Every field is public, with a matching getter and setter
- * that do no conversion.
+ * an order type and two display flags. Each of these fields is public, with a matching getter and
+ * setter that do no conversion. A mixed-pay row can also hold its split, one share per pay type;
+ * that list is private, is filled through addPayPart and is dropped by setMixPay(false).
  */
 package com.elsazo.mxsa.modules.order.status.wait.model;
 
 import com.elsazo.mxsa.base.adapter.base.ItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderWaitFootItem implements ItemInfo, Serializable {
     public static final long serialVersionUID = -600690313122505090L;
 
+    /**
+     * A single name, never changed by the split; getPayTypeSummary() gives the names of the split.
+     */
     public String payType;
     /**
      * price, realPrice and cutoffPrice are independent ints; nothing here derives one from
@@ -32,9 +39,40 @@
      */
     public boolean isHideCutOff;
     /**
-     * Starts false, so an item reads as not mixed-pay until setMixPay(true) is called.
+     * Starts false, so an item reads as not mixed-pay until setMixPay(true) is called or
+     * addPayPart records a second pay type.
      */
     public boolean isMixPay = false;
+    /**
+     * Null until the first share is added, and also after reading a stream that lacks the field.
+     */
+    private ArrayList<PayPart> payParts;
+
+    /**
+     * Records how much one pay type covered, in the same unit as price. A repeated pay type adds
+     * to its share, and an amount of zero or less is ignored. A second pay type makes the item
+     * mixed-pay.
+     */
+    public void addPayPart(String payType, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        String name = payType == null ? "" : payType;
+        if (payParts == null) {
+            payParts = new ArrayList<>();
+        }
+        for (int i = 0; i < payParts.size(); i++) {
+            PayPart part = payParts.get(i);
+            if (part.payType.equals(name)) {
+                payParts.set(i, new PayPart(name, part.amount + amount));
+                return;
+            }
+        }
+        payParts.add(new PayPart(name, amount));
+        if (payParts.size() > 1) {
+            isMixPay = true;
+        }
+    }
 
     public int getCutoffPrice() {
         return cutoffPrice;
@@ -56,6 +94,33 @@
         return payType;
     }
 
+    /**
+     * The shares in the order they were added, read-only; empty when the item is not mixed-pay.
+     */
+    public List<PayPart> getPayParts() {
+        if (!isMixPay || payParts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payParts);
+    }
+
+    /**
+     * The pay type names of the split joined with "+", or payType when there are none.
+     */
+    public String getPayTypeSummary() {
+        StringBuilder names = new StringBuilder();
+        for (PayPart part : getPayParts()) {
+            if (part.payType.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(part.payType);
+        }
+        return names.length() > 0 ? names.toString() : payType;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -84,6 +149,18 @@
         return isMixPay;
     }
 
+    /**
+     * True when there is a split and its shares add up to price.
+     */
+    public boolean isPaySplitComplete() {
+        List<PayPart> parts = getPayParts();
+        int total = 0;
+        for (PayPart part : parts) {
+            total += part.amount;
+        }
+        return !parts.isEmpty() && total == price;
+    }
+
     public void setCutoffPrice(int cutoffPrice) {
         this.cutoffPrice = cutoffPrice;
     }
@@ -103,8 +180,14 @@
         isHideCutOff = hideCutOff;
     }
 
+    /**
+     * Passing false also drops any shares added so far.
+     */
     public void setMixPay(boolean mixPay) {
         isMixPay = mixPay;
+        if (!mixPay) {
+            payParts = null;
+        }
     }
 
     public void setOrderType(int orderType) {
@@ -144,4 +227,19 @@
     public int getDataItemType() {
         return 17;
     }
+
+    /**
+     * One pay type's share of the order; payType is never null here.
+     */
+    public static final class PayPart implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String payType;
+        public final int amount;
+
+        private PayPart(String payType, int amount) {
+            this.payType = payType;
+            this.amount = amount;
+        }
+    }
 }
